When the storage part of this example fails, it prints only the exception's bare message to standard output and still exits with status 0. The output does not say whether the volume group listing, the type keyword lookup or the sharedness check went wrong. If the exception has no message, it prints "null". A single storage path given without a type keyword is silently ignored. Failures should go to the error stream, name the step that failed and the inputs involved, and set a nonzero exit status. An incomplete argument list should be rejected with the usage line.

The storage half of `main` runs in one `try` block. It lists the local volume groups from `sLvmDGInfo.getSharedOnLocal()`. Then, if at least two non-option words were given, it resolves the type keyword with `sStorageUtil.getTypeByStr`, builds a `StorageInfo` and asks the strategy for that type whether the path is shared with the remaining nodes. Every `StorageException` from any of these lands in one handler, and that handler does `System.out.println(e.getMessage())` and nothing more. The program then returns normally, so a script that runs it sees exit status 0 and a line that looks like ordinary output.

That handler causes three concrete problems. First, the message carries no context. With arguments `/dev/rhdisk5 badtype nodeA`, a failure is reported by whatever text the exception holds, and nothing says it came from the keyword rather than the volume group scan. The keyword lookup probably throws a `StorageException` for an unknown keyword, but I have not checked that. Second, an exception built without a message prints the literal `null`. Third, the failure goes to stdout and is mixed in with the report lines.

There is a separate gap in argument handling. The shared check only runs under `words.size() >= 2`. A call like `Example /dev/rhdisk5` collects one word, skips the check silently and exits successfully. The user most likely forgot the type keyword, and the header comment already spells out the expected usage, so that text is the natural thing to show.

One option is to split the work into two `try` blocks, so that a volume group listing failure does not stop the shared check. I am not taking it. I do not know which of the calls inside the block actually declare `StorageException`. A second `catch` around calls that never throw it would not compile if the exception is checked, and the split would also change which work runs after a failure. Instead I keep the single block and track a `step` string. It starts as "listing the local volume groups". It becomes "resolving the type keyword "<kw>"" just before `getTypeByStr`, and "checking whether <path> is shared with <nodes>" just before the `StorageInfo` is built and `isShared` is called. The handler prints "Storage check failed while <step>: <message>" to `System.err` and calls `System.exit(1)`. The order of work and what gets printed on success stay exactly as they are.

For the missing message I add a small private helper, `describe`. It returns the exception's message, or the exception's class name when the message is null or empty. I make it take a `Throwable`, so it does not rely on what `StorageException` extends. For the argument check I add a `USAGE` constant that repeats the usage text from the header comment. A check right after the word loop, before `getExecutionEnvironment`, handles `words.size() == 1`: it reports the storage path that lacks a type keyword, prints the usage line to stderr and exits with status 2. That status keeps bad invocations apart from storage failures. Zero words stays valid, because the bare run is documented as only printing the environment and volume groups. Two words stays valid too, meaning a check against no other nodes.

Two examples show the difference. Today, with `/dev/rhdisk5 badtype nodeA` and an exception carrying "Invalid storage type", the output is the line "Invalid storage type" on stdout and exit status 0. Afterwards it is "Storage check failed while resolving the type keyword "badtype": Invalid storage type" on stderr and exit status 1. With the single argument `/dev/rhdisk5`, today the volume groups are listed, no shared check happens and the exit status is 0. Afterwards the program prints "Missing type keyword for storage /dev/rhdisk5" and the usage line, then exits with status 2 before touching the environment.

A test should pin down three things. The exit status for a one-word argument list is 2. A message-less `StorageException` is reported by class name rather than `null`. The step text names the path and the node list exactly as `words.subList(2, words.size())` renders them, which is the same rendering the success line already uses. The inventory handler keeps printing to stdout as part of the report; it already says what it is about, so it does not need to change.

@@ -15,6 +15,9 @@
 
 public class Example {
 
+    private static final String USAGE =
+            "Usage: Example [-sshonly] [<storage path> <type keyword> <node>...]";
+
     public static void main(String[] args) throws Exception {
         ParamManager.getInstance(args);
         Vector words = new Vector();
@@ -22,6 +25,12 @@
             if (!args[i].startsWith("-")) {
                 words.add(args[i]);
             }
+        }
+
+        if (words.size() == 1) {
+            System.err.println("Missing type keyword for storage " + words.get(0));
+            System.err.println(USAGE);
+            System.exit(2);
         }
 
         VerificationUtil.getExecutionEnvironment();
@@ -37,6 +46,7 @@
             System.out.println("Inventory: " + e.getMessage());
         }
 
+        String step = "listing the local volume groups";
         try {
             Enumeration dgs = sLvmDGInfo.getSharedOnLocal().elements();
             while (dgs.hasMoreElements()) {
@@ -45,11 +55,14 @@
             }
             if (words.size() >= 2) {
                 String path = (String) words.get(0);
+                step = "resolving the type keyword \"" + words.get(1) + "\"";
                 int type = sStorageUtil.getTypeByStr((String) words.get(1));
                 String[] nodes = new String[words.size() - 2];
                 for (int i = 0; i < nodes.length; i++) {
                     nodes[i] = (String) words.get(i + 2);
                 }
+                step = "checking whether " + path + " is shared with "
+                        + words.subList(2, words.size());
                 StorageInfo stInfo = new StorageInfo(path, sStorageUtil.getLocalHost(), type);
                 boolean shared = sStrategyProvider.getSharedVerifyStrategy(type)
                         .isShared(stInfo, nodes);
@@ -57,7 +70,17 @@
                         + words.subList(2, words.size()) + ": " + shared);
             }
         } catch (StorageException e) {
-            System.out.println(e.getMessage());
+            System.err.println("Storage check failed while " + step + ": " + describe(e));
+            System.exit(1);
         }
     }
+
+    /**
+     * Returns the message of the given exception, or its class name when it carries none, so
+     * that a failure is never reported as "null".
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.length() == 0) ? e.getClass().getName() : msg;
+    }
 }
